Key payloads arrive as untyped objects. Code that wants the text of a key has to check the type and cast each time, and some of it tests for String while the parcel code accepts any CharSequence. Nothing tells a caller that only a text payload survives parcelling; every other payload quietly becomes null. KeyData should offer one supported way to ask whether its payload is text, read that text as a plain string, and compare it with a given text. That text should be exactly what a parcelled copy would carry.

Today KeyData stores its payload as `public final Object data` with no comment on what it may hold. The only place the class itself checks the payload's type is `writeToParcel`. There a `CharSequence` payload is turned into its string form and written with `writeString`. Anything else, and null, is written as a null string. So the class already has a firm notion of a text payload, but that notion is buried in one local variable and is not available to anyone else.

Callers fill the gap in their own ways. The English HMM input method and the recent-key manager test `data instanceof String`. The Latin input method simply casts `(String) data.data`. None of them can ask KeyData what it regards as text. Those String checks also disagree with the parcel code about a payload that is a `CharSequence` but not a `String`.

I want the class to own that notion. One query says whether the payload is text. One accessor returns it as a plain string, or null when the payload is not text. One comparison says whether the payload text has the same characters as a given text. The accessor should produce exactly the value the parcel code writes. Then "the text of this key" and "what survives a trip through a Parcel" cannot drift apart. To guarantee that, `writeToParcel` uses the accessor itself instead of repeating the `instanceof` test.

I considered returning a `CharSequence` from the accessor so that styling is kept. I decided against it. The parcel never carries styling, and a caller that compares the result with `equals` would get surprising answers from a span-carrying object. Anyone who needs the original object can still read `data` directly, which stays public and final. I also considered narrowing the test to `String` to match the callers. That would change what gets parcelled for other `CharSequence` payloads, which would alter the stored form. So the test stays `instanceof CharSequence`.

The comparison method saves callers from writing `text.equals(kd.getTextData())` themselves and getting the null cases wrong. It takes a `CharSequence` so literals and builders both work. It compares string forms, so it agrees with the accessor. A null argument never matches, and neither does a payload that is not text. This is because `String.equals(null)` is false when the accessor returns null, and the `text != null` guard covers the other side.

Two examples. With `new KeyData(29, Intention.COMMIT, "a")`, the present parcel code writes the int 29, the enum, then the string "a". With the new lines, `hasTextData()` is true, `getTextData()` is "a", `textDataEquals("a")` is true and `textDataEquals("b")` is false, and the parcel still receives "a". With `new KeyData(40, Intention.DECODE, Integer.valueOf(5))`, the present code writes a null string for the payload. The new lines give false, null and false for the three methods, and `writeString(getTextData())` still writes null. A null payload, as in the keyboard-helper path that builds `new KeyData(keyCode, null, null)`, behaves the same as the Integer case.

Nothing else in the class changes. `equals` and `hashCode` still look at the raw `data`, so two keys with a String payload and a StringBuilder payload of the same characters stay unequal, while `textDataEquals` treats their texts as the same. I document that difference by describing the methods in terms of the text only. The creator elsewhere reads the payload string the same way as before, because the written bytes are identical for every input. Callers' existing reads of `keyCode`, `intention` and `data` keep compiling and returning what they return now. I do not switch those callers over here. Their `instanceof String` checks differ slightly from the new `CharSequence` rule, and each probably deserves its own look.

The comments need updating so they stay true. The header comment and the class javadoc should say that a text payload can be read back as plain text and that it is the only payload form a Parcel carries. The `data` field gets a short note pointing at the accessors. The comment in `writeToParcel` changes from "CharSequence payload" to "text payload", while still stating that other payloads and null become a null string.

A test should cover the following. A String payload, a StringBuilder payload and a payload with spans all report `hasTextData()` true, and their `getTextData()` equals their `toString()`. An Integer payload and a null payload report false and null. `textDataEquals(null)` is false for every payload. Writing a KeyData to a Parcel and reading it back through `CREATOR` gives a `data` equal to the original's `getTextData()`. The last check pins down the promise the accessor makes.

@@ -1,7 +1,9 @@
 /*
  * Holds one key event: its code, whether the keyboard decodes or commits it, and an optional
  * payload, all in final fields. Value equality lets equal instances be shared through an intern
- * pool. The class writes itself to a Parcel, and its CREATOR rebuilds instances from one.
+ * pool. A text payload can be read back as a plain string, which is also the only payload form
+ * that survives a Parcel. The class writes itself to a Parcel, and its CREATOR rebuilds
+ * instances from one.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -15,6 +17,9 @@
 
 /**
  * Holds key event data.
+ *
+ * <p>The payload may be any object, but only a text payload, that is a {@link CharSequence},
+ * keeps its value when the key data is parcelled; see {@link #getTextData()}.
  */
 public class KeyData implements Parcelable {
     /** What the keyboard does with a key's data. */
@@ -25,6 +30,10 @@
 
     public final int keyCode;
     public final Intention intention;
+    /**
+     * The optional payload. Use {@link #hasTextData()} and {@link #getTextData()} to read it as
+     * text.
+     */
     public final Object data;
 
     public KeyData(int keyCode, Intention intention, Object data) {
@@ -36,6 +45,31 @@
     /** Returns the one instance equal to this that interned definitions share. */
     public KeyData intern() {
         return InternPool.of(KeyData.class).intern(this);
+    }
+
+    /**
+     * Returns whether the payload is text, that is a {@link CharSequence}. Only such a payload
+     * survives {@link #writeToParcel}; any other payload is written there as a null string.
+     */
+    public boolean hasTextData() {
+        return data instanceof CharSequence;
+    }
+
+    /**
+     * Returns the payload as a plain string if it is a {@link CharSequence}, or null otherwise.
+     * Any styling of the text is dropped; the result is the same string that is written to a
+     * Parcel.
+     */
+    public String getTextData() {
+        return data instanceof CharSequence ? data.toString() : null;
+    }
+
+    /**
+     * Returns whether the payload is text with the same characters as the given text. A null
+     * text, or a payload that is not text, never matches.
+     */
+    public boolean textDataEquals(CharSequence text) {
+        return text != null && text.toString().equals(getTextData());
     }
 
     @Override
@@ -72,10 +106,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(keyCode);
         ParcelUtil.writeEnum(parcel, intention);
-        // Only a CharSequence payload is parcelled, as its string form; any other payload, or
-        // null, is written as a null string.
-        String payloadStr = data instanceof CharSequence ? data.toString() : null;
-        parcel.writeString(payloadStr);
+        // Only a text payload is parcelled, as its string form; any other payload, or null, is
+        // written as a null string.
+        parcel.writeString(getTextData());
     }
 
     public static final Parcelable.Creator<KeyData> CREATOR =
